In the music search results, opening or closing one song's settings panel redraws every row, and so does tapping add-next, though at most a couple of panels change. That repeats text, listener and player work for untouched rows and makes the list jump instead of moving. Only the rows whose panel really opens or closes should be refreshed, and only their panel part, with the rows below sliding by the list's usual item animation. A tap must act on the panel's current state. One open panel at a time, add-next availability, row taps and favourites must keep working as now.

The settings icon on a search result does a small job: it opens the panel of one song and closes whichever other panel was open. Today the click handler walks all of mMusicInfo, calls setShowingSetting on every model whether or not its value differs, and finishes with notifyDataSetChanged. The add-next handler does the same thing with a second loop that sets every model to false. In both cases the adapter knows exactly which rows are affected and then discards that knowledge.

notifyDataSetChanged tells RecyclerView that anything may be different. Every attached row is laid out and bound again: song name, singer, four click listeners, the panel's visibility, and a fresh MusicPlayer.getCurrentMusicInfo() call with the add-next icon and colour. Since there are no stable ids being declared here, RecyclerView also has nothing to animate from, so a panel opening shows up as the rows beneath it snapping to a new place.

Take three songs A, B and C with A open, and tap B's icon. The present handler has captured showingSetting as false for B, so it writes false to A, false to C, true to B, and redraws all three. C was closed before and is closed after, yet it is bound again. With a longer result list the same tap still concerns only two rows, while the work grows with however many rows are on screen.

What I want is one method that takes the model whose panel should be open, or null for none, and walks the list by index. For each model the wanted state is simply whether it is the target. If isShowingSetting already equals that, the row is left alone; otherwise the model is updated and notifyItemChanged is called for that index. For the same tap, index 0 goes from true to false and is notified, index 1 goes from false to true and is notified, and index 2 is skipped.

Tapping B again passes null as the target, because B's model now reports that it is showing. Only index 1 differs from the wanted state, so a single row is notified and all three panels end up closed. The add-next handler has the same final state in mind, so it can call the same method with null after MusicPlayer.addNextSong, and the second loop is no longer needed.

A bare notifyItemChanged is not quite enough. Without a payload the default item animator cross-fades between two holders for the same row, so the tapped song would flicker, and the whole row would still be rebound. Passing a payload lets the default animator keep the same holder and tells the adapter that only the panel needs attention. A private marker object is sufficient, as there is just one kind of partial update.

That leads to splitting the binding in two. The full bind sets the texts and the listeners that depend only on the song, then hands over to a panel bind. The panel bind sets visibility and the add-next state. The three-argument onBindViewHolder runs only the panel bind when the marker is among the payloads, and otherwise falls back to the full bind. RecyclerView delivers an empty payload list when a row is bound from scratch or when a full update is also pending, so a recycled holder always receives its texts and listeners.

Add-next availability has to belong to the panel part, and this is the point most easily missed. The existing comment says a newly started song is reflected only when a row is next rebound, such as after a settings toggle. If the partial bind touched visibility alone, a row first bound before any playback would open with a greyed-out button even after a song had started. Because the panel bind asks MusicPlayer each time, opening a panel always shows the state of that moment. A panel that is already open when playback starts still waits for its next bind, as it does now.

The captured showingSetting value also has to go. It stays correct today only because every click ends in a full rebind. Two taps handled before the next layout both see the old value: with B closed, both write true and the panel stays open. Reading model.isShowingSetting() inside the handler removes that dependency, so the first tap opens B and the second closes it. Two updates queued for the same index are harmless, since the panel bind reads the model's final state.

I considered remembering the open position in a field of the adapter and notifying the old and new positions. That would be cheaper than a walk, but the state already lives in the models, and the activity passes its own mSearchMusicList to the adapter, so it probably refills that list between searches. A remembered index could then point at the wrong song. Walking the models costs a few boolean reads and cannot drift from them. It also closes every panel if more than one model happened to arrive marked as showing.

Identity comparison stays as it is. Two results can carry the same song name and singer, and only the one tapped should open. Should the same model object appear twice in the list, both places receive the same wanted state; the first visit changes the model and notifies, and the second finds it already right and skips. That would leave the second row's panel stale, where a full redraw would refresh it. Each search result is probably wrapped in its own model, so I accept this, but it is worth checking where the list is filled.

With a second bind entry point and a separate panel method, the repeated casts from RecyclerView.ViewHolder to SearchMusicListViewHolder would spread further. The adapter only ever creates that one holder type, so I make it the type parameter. The holder is already a public nested class, and SearchMusicActivity declares its variable as SearchMusicListAdapter and builds it with the list and itself, so nothing there has to change. Row taps still reach onItemClick and favourite taps still reach onFavouriteClick with the same MusicInfo.

One side effect deserves a check. A full redraw after a panel tap would also pick up songs put into the shared list without any notification, whereas targeted updates will not. Such a caller would already be breaking RecyclerView's rules, and the activity probably notifies after each search, but I would confirm it. The payload form of onBindViewHolder also requires a support library recent enough to provide it, which is most likely the case for this project.

A test can register an AdapterDataObserver and click through bound holders. With A open, tapping B should report item changes at positions 0 and 1, none at 2, and never onChanged. Tapping B again should report position 1 alone. Add-next with B open should report position 1 and leave every model closed; with nothing open it should report nothing. Finally, a row fully bound while no song is current, then bound with the payload once one is, should show the enabled icon and keep its song name.

@@ -3,8 +3,8 @@
  * add-next and favourite buttons. Rows come from SearchMusicModel items in the list passed in; row
  * taps and favourite taps go to OnSearchItemClickListener, while add-next calls MusicPlayer
  * directly and is enabled only when MusicPlayer reports a current song. Panel state lives in the
- * models, not the holders, and every change redraws the whole list with notifyDataSetChanged, so
- * each bind rereads that state.
+ * models, not the holders; when it changes, only the rows whose panel opens or closes are
+ * notified, with a payload that limits the rebind to the panel part of the row.
  */
 package com.talsaza.yudoandroidapp.ui.media.music.search.adapter;
 
@@ -29,7 +29,13 @@
 
 import java.util.List;
 
-public class SearchMusicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SearchMusicListAdapter extends RecyclerView.Adapter<SearchMusicListAdapter.SearchMusicListViewHolder> {
+
+    /**
+     * Sent with a row update when only the settings panel changed. It also lets the default item
+     * animator keep the same holder, so the row does not cross-fade with itself.
+     */
+    private static final Object PAYLOAD_SETTING_PANEL = new Object();
 
     private List<SearchMusicModel> mMusicInfo = Lists.newArrayListWithCapacity(20);
     private OnSearchItemClickListener mListener;
@@ -43,54 +49,55 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SearchMusicListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SearchMusicListViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_search_music_music_reslut_list_layout, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(SearchMusicListViewHolder holder, int position) {
         SearchMusicModel model = mMusicInfo.get(position);
         MusicInfo musicInfo = model.getMusicInfo();
-        // Read once at bind time; the settings-click lambda below uses this captured value, which
-        // stays current only because each click ends with notifyDataSetChanged and so a rebind.
-        boolean showingSetting = model.isShowingSetting();
-
-        ((SearchMusicListViewHolder) holder).tvItemSearchMusicListMusicName.setText(musicInfo.getMusicName());
-        ((SearchMusicListViewHolder) holder).tvItemSearchMusicListMusicSinger.setText(musicInfo.getSingerName());
-        ((SearchMusicListViewHolder) holder).llItemSearchMusicListBg.setOnClickListener(v -> mListener.onItemClick(musicInfo));
+
+        holder.tvItemSearchMusicListMusicName.setText(musicInfo.getMusicName());
+        holder.tvItemSearchMusicListMusicSinger.setText(musicInfo.getSingerName());
+        holder.llItemSearchMusicListBg.setOnClickListener(v -> mListener.onItemClick(musicInfo));
 
         // 显示设置
-        ((SearchMusicListViewHolder) holder).llItemMusicFavouriteSheetSettingBg.setVisibility(showingSetting ? View.VISIBLE : View.GONE);
-        ((SearchMusicListViewHolder) holder).ivItemSearchMusicListMusicSetting.setOnClickListener(v -> {
-            // Worked example: rows A, B, C with A open; tapping B's icon sets A and C to false and
-            // B to true. Tapping B again after the rebind finds showingSetting true and closes it,
-            // leaving all three closed.
-            for (SearchMusicModel mo : mMusicInfo) {
-
-                // Identity, not equals, picks out the tapped model, so two models with equal data
-                // are still told apart.
-                if (model != mo) {
-
-                    mo.setShowingSetting(false);
-                    continue;
-                }
-
-                if (showingSetting) {
-
-                    mo.setShowingSetting(false);
-                } else {
-
-                    mo.setShowingSetting(true);
-                }
-            }
-
-            // Several rows may change at once, so the whole list is redrawn rather than one item.
-            notifyDataSetChanged();
-        });
-
-        // Checked on every bind, so rows reflect a newly started song only when they are next
-        // rebound, such as after a settings toggle.
+        // The state is read from the model at tap time, so a second tap that arrives before the
+        // row is rebound still toggles the panel.
+        holder.ivItemSearchMusicListMusicSetting.setOnClickListener(v ->
+                showOnlyPanelOf(model.isShowingSetting() ? null : model));
+
+        // 收藏该音乐
+        holder.llItemMusicSearchFavouriteBg.setOnClickListener(v ->
+                mListener.onFavouriteClick(musicInfo));
+
+        bindSettingPanel(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(SearchMusicListViewHolder holder, int position, List<Object> payloads) {
+        // Without the panel payload the holder may come from another row, so everything is bound.
+        if (!payloads.contains(PAYLOAD_SETTING_PANEL)) {
+
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        bindSettingPanel(holder, mMusicInfo.get(position));
+    }
+
+    /**
+     * Binds the part of a row that depends on panel state: its visibility and the add-next button.
+     */
+    private void bindSettingPanel(SearchMusicListViewHolder holder, SearchMusicModel model) {
+        MusicInfo musicInfo = model.getMusicInfo();
+
+        holder.llItemMusicFavouriteSheetSettingBg.setVisibility(model.isShowingSetting() ? View.VISIBLE : View.GONE);
+
+        // Checked on every panel bind, so a panel always opens with the add-next state of that
+        // moment; one already open reflects a newly started song only when it is next rebound.
         MusicInfo currentMusic = MusicPlayer.getCurrentMusicInfo();
         // The disabled branch still sets an empty listener because holders are recycled and may
         // carry an enabled add-next listener from an earlier bind.
@@ -98,38 +105,53 @@
 
             // 还未播放任何歌曲，禁用下一首播放功能
             LoggerUtil.log("还未播放任何歌曲，禁用下一首播放功能");
-            ((SearchMusicListViewHolder) holder).ivItemMusicSearchAddNext.setImageResource(R.mipmap.icon_search_list_next_play_disable);
-            ((SearchMusicListViewHolder) holder).tvItemMusicSearchAddNext.setTextColor(Color.parseColor("#a7a6a6"));
-            ((SearchMusicListViewHolder) holder).llItemMusicSearchAddNext.setOnClickListener(v -> {
+            holder.ivItemMusicSearchAddNext.setImageResource(R.mipmap.icon_search_list_next_play_disable);
+            holder.tvItemMusicSearchAddNext.setTextColor(Color.parseColor("#a7a6a6"));
+            holder.llItemMusicSearchAddNext.setOnClickListener(v -> {
 
             });
         } else {
 
             // 已经播放了歌曲，启用下一首播放功能
-            ((SearchMusicListViewHolder) holder).ivItemMusicSearchAddNext.setImageResource(R.mipmap.icon_search_list_next_play);
-            ((SearchMusicListViewHolder) holder).tvItemMusicSearchAddNext.setTextColor(Color.WHITE);
+            holder.ivItemMusicSearchAddNext.setImageResource(R.mipmap.icon_search_list_next_play);
+            holder.tvItemMusicSearchAddNext.setTextColor(Color.WHITE);
 
             // 下一首播放
-            ((SearchMusicListViewHolder) holder).llItemMusicSearchAddNext.setOnClickListener(v -> {
-
-                // The song is wrapped in a one-item list for addNextSong; afterwards every panel
-                // is closed and the list redrawn.
+            holder.llItemMusicSearchAddNext.setOnClickListener(v -> {
+
+                // The song is wrapped in a one-item list for addNextSong; afterwards every open
+                // panel is closed.
                 List<MusicInfo> addMusicList = Lists.newArrayList();
                 addMusicList.add(musicInfo);
                 MusicPlayer.addNextSong(addMusicList);
 
-                for (SearchMusicModel mdoel : mMusicInfo) {
-
-                    mdoel.setShowingSetting(false);
-                }
-
-                notifyDataSetChanged();
+                showOnlyPanelOf(null);
             });
         }
-
-        // 收藏该音乐
-        ((SearchMusicListViewHolder) holder).llItemMusicSearchFavouriteBg.setOnClickListener(v ->
-                mListener.onFavouriteClick(musicInfo));
+    }
+
+    /**
+     * Opens the panel of the given model and closes all others, notifying only rows that change.
+     *
+     * @param target the model whose panel should be open, or null to close every panel
+     */
+    private void showOnlyPanelOf(SearchMusicModel target) {
+        // Worked example: rows A, B, C with A open; target B closes A and opens B, so positions 0
+        // and 1 are notified and C is left alone. Target null then closes B only.
+        for (int i = 0; i < mMusicInfo.size(); i++) {
+
+            SearchMusicModel mo = mMusicInfo.get(i);
+            // Identity, not equals, picks out the target, so two models with equal data are still
+            // told apart.
+            boolean showing = mo == target;
+            if (mo.isShowingSetting() == showing) {
+
+                continue;
+            }
+
+            mo.setShowingSetting(showing);
+            notifyItemChanged(i, PAYLOAD_SETTING_PANEL);
+        }
     }
 
     @Override
